The search screen only runs a search when the search button is tapped. Pressing the keyboard's search or enter key does nothing, which is surprising on a search box. Tapping a saved history entry opens the result screen but never records the search, so that entry keeps its old date and does not move to the top. For a type picked from the popup that has no result screen, a submitted keyword is saved but the visible history is not refreshed. Every way of searching should record the keyword, refresh the list and open results in the same way.

Today the whole search flow lives inside the `R.id.ll_search_layout` branch of `onClick`. That branch closes the keyboard and reads and trims the typed text. It clears the box and rejects a blank keyword with the "搜索不能为空!" toast. It then writes the history row, either updating an existing row with the same type and name or saving a new one after trimming the oldest rows once there are ten or more. Last, it puts the keyword into `bundle` as "key" and chooses a result screen from `searchType`. No other entry point reaches this logic.

`bindListener` registers click listeners on the return button, the type selector, the search layout and the clear text, plus an item click listener on the history list. It registers nothing on `et_search_edittext` itself. Pressing the soft keyboard's search action or a hardware enter key inside the box therefore has no effect, and the user has to reach for the button.

The history item listener is a second, shortened copy of the navigation. It takes `list.get(position).getSearchName()`, clears the box, puts the name into `bundle` and runs the same three `if` checks on `searchType`. It never touches the database. Take type "2" with two rows, "tea" saved earlier and "cake" saved later. `onResume` lists them newest first, so "cake" comes first. Tapping "tea" opens `SearchPrizeListActivity` with key "tea". When the user comes back, `onResume` queries `order by date desc` again and "cake" is still first, because the tea row still has its old date. A search that is run again from history should count as the most recent search, and the typed path already does exactly that by updating the matching row with a new date.

There is a third gap. The popup can set `searchType` to an area id, and the navigation only knows "1", "2" and "3". For any other value the typed path saves or updates the row and then opens nothing. The activity stays in front, so `onResume` does not run and the list on screen does not show the new entry until the user leaves and comes back. The history shown then no longer matches the database, and taps on it index into a stale `list`.

The root cause is that recording, refreshing and navigating are written inline in two places, and only one of them is complete. I want one path that every kind of submission goes through. It records the keyword for the current type, reloads the visible history, stores the keyword in `bundle` as "key" and opens the result screen for the type. The typed text gets a thin front step that keeps today's keyboard closing, trimming, clearing and empty check. The search button and the new editor action listener both call that step, while the history tap skips it and hands the stored name straight to the shared path.

I split the shared path into small private methods. `saveHistory` holds the database logic from the button branch unchanged: the duplicate lookup, the update that reuses the first match's id, the ten-row check with the delete of this type's oldest date, and the save. `openResultScreen` holds the three `if` checks and their `Jump_intent` calls. `reloadHistory` holds the query that the popup item listener and `onResume` both write out: clear the old list, query this type's rows by date descending, hand them to `adapter.addList` and notify. `performSearch` chains these together. I keep `key` as a field and assign it there, because `performSearch` then reads that field.

I considered leaving the button branch as it is and only calling `performClick` on `ll_search_layout` from the keyboard. That would fix the keyboard but not the history tap. The history tap cannot reuse the button path anyway, because that path reads the edit box, which the tap clears. Pulling the logic into methods is the only way all three entry points stay identical. It also removes the drift between the two copies of the navigation `if`s.

`reloadHistory` keeps the `list.clear()` that both current call sites do before reassigning `list`. I do not know for certain whether `SearchAdapter.addList` copies the list or keeps the reference. Clearing first, as the code does today, means the refactored call sites behave exactly as before whichever it is. In `onResume` the adapter is still built fresh and set on the list view before `reloadHistory` fills it. The extra `notifyDataSetChanged` on a freshly set adapter is harmless. The popup item listener keeps clearing the edit box and then calls `reloadHistory` in place of its inline query.

For the keyboard I handle two shapes of event. A hardware enter, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit on down and also consume the up event, so one press never submits twice. A second submission would find the box already cleared and show the empty toast, which is exactly the double effect to avoid. A soft keyboard with a search or done action usually passes `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with no event, and I submit on those too. All other actions return false so the default behaviour stays. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `getWindowToken` on it, so `setOnEditorActionListener` should be available. This needs new imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

With the new path, tapping "tea" in the earlier example finds the existing tea row, updates it with the current date and reloads the list, so "tea" is first. It then opens `SearchPrizeListActivity` with key "tea", just as before. Typing "cake" under type "1" and pressing the keyboard's search key now closes the keyboard, records the keyword and opens `SearchGiftListActivity` with key "cake". Today the same key press does nothing. For a popup type outside "1" to "3", a typed keyword is saved and appears at the top of the visible list right away, although still no screen opens.

Some edge cases are worth stating. A history tap never hits the empty check, because saved names were already trimmed and non-empty when stored. A tap does not close the keyboard, just as it doesn't today. The ten-row cap is reached only through `saveHistory`. Since a tapped entry always finds its own row and takes the update branch, taps never grow or trim the history. `bundle` is still the intent's extras object, so the result screens still get search_type and search_name next to "key". The toast text and the exit animation on return are untouched. The class header comment describes submission, so I update it to name the three entry points and the refresh.

A test should pin down a few things. The keyboard's search action and a hardware enter each submit exactly once. Tapping an older history entry moves it to the top with a new date and adds no new row. A blank keyword still shows the toast and neither saves nor navigates. A submission under a type that opens no screen shows up in the list at once. The ten-row cap should also be checked through both the button and the keyboard, so the count per type stays as it is today.

@@ -2,9 +2,11 @@
  * Provides a search entry screen that keeps a per-type keyword history in the local FinalDb file
  * "history.db". onCreate opens the database and binds the views. onResume takes search_type and
  * search_name from the intent extras, registers with RemoteServiceManager and lists that type's
- * history newest first. Submitting a keyword inserts a history row or refreshes an existing one,
- * with a cap per type, then opens the result screen chosen by type "1", "2" or "3" and passes the
- * keyword as "key". The type selector opens a popup and requests "classifybyAll"; callBackListener
+ * history newest first. Submitting a keyword, from the search button, the keyboard's search or
+ * enter key, or a tap on a history entry, inserts a history row or refreshes an existing one,
+ * with a cap per type, reloads the visible history, then opens the result screen chosen by type
+ * "1", "2" or "3" and passes the keyword as "key". The type selector opens a popup and requests
+ * "classifybyAll"; callBackListener
  * fills the popup or dismisses it, and onDestroy releases the remote manager.
  */
 package velriro.com.clh_gateway.activity;
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -101,17 +105,10 @@
 		searchName = bundle.getString("search_name");
 		tv_search_type_name.setText(searchName);
 		
-		if (list.size() > 0) {
-			list.clear();
-		}
-		// escapeSql keeps quotes in the type from breaking the clause; rows come back sorted by
-		// date, newest first.
-		list = db.findAllByWhere(SearchModel.class, "searchType = '" + escapeSql(searchType)+"'order by date desc");
-		
 		// A new adapter on each resume shows rows saved by searches made since the last visit.
 		adapter = new SearchAdapter(mContext, db);
-		adapter.addList(list);
 		lv_listview.setAdapter(adapter);
+		reloadHistory();
 	}
 
 	@Override
@@ -148,20 +145,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				key = list.get(position).getSearchName();
+				// A tapped entry is submitted like a typed one, so its date is refreshed and it
+				// moves to the top of the history.
 				et_search_edittext.setText("");
-				bundle.putString("key", key);
-				// Separate ifs, but the values are distinct, so at most one screen opens; any
-				// other type opens nothing.
-				if("1".equals(searchType)){
-					Jump_intent(SearchGiftListActivity.class,bundle);
+				performSearch(list.get(position).getSearchName());
+			}
+		});
+		et_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key submits on its down event; the up event is consumed too, so one
+				// press never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedKeyword();
+					}
+					return true;
 				}
-				if("2".equals(searchType)){
-					Jump_intent(SearchPrizeListActivity.class,bundle);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedKeyword();
+					return true;
 				}
-				if("3".equals(searchType)){
-					Jump_intent(SearchShopListActivity.class,bundle);
-				}
+				return false;
 			}
 		});
 	}
@@ -180,52 +186,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.ll_search_layout:
-				MTools.closeKeyboard(this, et_search_edittext.getWindowToken());
-				key = et_search_edittext.getText().toString().trim();
-				et_search_edittext.setText("");
-				// An empty or blank keyword shows a toast and returns before anything is saved or
-				// opened.
-				if(TextUtils.isEmpty(key)){
-					Toast.makeText(mContext, "搜索不能为空!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				SearchModel searchModel = new SearchModel();
-				searchModel.setSearchName(key);
-				searchModel.setSearchType(searchType);
-				searchModel.setDate(new Date(System.currentTimeMillis()));
-
-				// 判断数据库是否存在相同的记录
-				List<SearchModel> sameRecords = db.findAllByWhere(SearchModel.class, "searchType = '" + escapeSql(searchType)+"'"+" and searchName = '"+escapeSql(key)+ "'");
-				// A repeated keyword reuses the first match's id, so update rewrites that row with
-				// the new date and it moves to the top; no duplicate row is added.
-				if (sameRecords.size() != 0) {
-					searchModel.setId(sameRecords.get(0).getId());
-					db.update(searchModel);
-				} else {
-					List<SearchModel> typeHistory = db.findAllByWhere(SearchModel.class, "searchType = '" + escapeSql(searchType)+"'");
-					// At ten or more entries for this type, the row(s) of this type with its oldest
-					// date are deleted before saving; other types keep their rows.
-					if (typeHistory.size() >= 10) {
-						db.deleteByWhere(SearchModel.class,
-								"searchType = '" + escapeSql(searchType)+"'"+" and date = (select min(date) from search_info where searchType = '" + escapeSql(searchType)+"')");
-						// Example: with 10 stored rows, deleting the single oldest leaves 9 and
-						// the save brings it back to 10.
-						db.save(searchModel);
-					} else {
-						db.save(searchModel);
-					}
-
-				}
-				bundle.putString("key", key);
-				if("1".equals(searchType)){
-					Jump_intent(SearchGiftListActivity.class,bundle);
-				}
-				if("2".equals(searchType)){
-					Jump_intent(SearchPrizeListActivity.class,bundle);
-				}
-				if("3".equals(searchType)){
-					Jump_intent(SearchShopListActivity.class,bundle);
-				}
+				submitTypedKeyword();
 				break;
 			case R.id.bt_return:
 				MTools.closeKeyboard(this, et_search_edittext.getWindowToken());
@@ -242,6 +203,93 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Submits the keyword typed in the search box. Used by the search button and the keyboard's
+	 * search or enter key; the box is cleared and the keyboard closed either way.
+	 */
+	private void submitTypedKeyword() {
+		MTools.closeKeyboard(this, et_search_edittext.getWindowToken());
+		String typed = et_search_edittext.getText().toString().trim();
+		et_search_edittext.setText("");
+		// An empty or blank keyword shows a toast and returns before anything is saved or
+		// opened.
+		if(TextUtils.isEmpty(typed)){
+			Toast.makeText(mContext, "搜索不能为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		performSearch(typed);
+	}
+
+	/**
+	 * Records the keyword in this type's history, refreshes the visible list and opens the result
+	 * screen for the current type with the keyword as "key". Every way of searching ends here.
+	 */
+	private void performSearch(String keyword) {
+		key = keyword;
+		saveHistory(key);
+		// Reloaded here because types other than "1", "2" and "3" open no screen, so onResume
+		// would not run to show the new entry.
+		reloadHistory();
+		bundle.putString("key", key);
+		openResultScreen();
+	}
+
+	private void saveHistory(String keyword) {
+		SearchModel searchModel = new SearchModel();
+		searchModel.setSearchName(keyword);
+		searchModel.setSearchType(searchType);
+		searchModel.setDate(new Date(System.currentTimeMillis()));
+
+		// 判断数据库是否存在相同的记录
+		List<SearchModel> sameRecords = db.findAllByWhere(SearchModel.class, "searchType = '" + escapeSql(searchType)+"'"+" and searchName = '"+escapeSql(keyword)+ "'");
+		// A repeated keyword reuses the first match's id, so update rewrites that row with
+		// the new date and it moves to the top; no duplicate row is added.
+		if (sameRecords.size() != 0) {
+			searchModel.setId(sameRecords.get(0).getId());
+			db.update(searchModel);
+		} else {
+			List<SearchModel> typeHistory = db.findAllByWhere(SearchModel.class, "searchType = '" + escapeSql(searchType)+"'");
+			// At ten or more entries for this type, the row(s) of this type with its oldest
+			// date are deleted before saving; other types keep their rows.
+			if (typeHistory.size() >= 10) {
+				db.deleteByWhere(SearchModel.class,
+						"searchType = '" + escapeSql(searchType)+"'"+" and date = (select min(date) from search_info where searchType = '" + escapeSql(searchType)+"')");
+				// Example: with 10 stored rows, deleting the single oldest leaves 9 and
+				// the save brings it back to 10.
+				db.save(searchModel);
+			} else {
+				db.save(searchModel);
+			}
+		}
+	}
+
+	private void openResultScreen() {
+		// Separate ifs, but the values are distinct, so at most one screen opens; any
+		// other type opens nothing.
+		if("1".equals(searchType)){
+			Jump_intent(SearchGiftListActivity.class,bundle);
+		}
+		if("2".equals(searchType)){
+			Jump_intent(SearchPrizeListActivity.class,bundle);
+		}
+		if("3".equals(searchType)){
+			Jump_intent(SearchShopListActivity.class,bundle);
+		}
+	}
+
+	/**
+	 * Loads the current type's history into list and the adapter. escapeSql keeps quotes in the
+	 * type from breaking the clause; rows come back sorted by date, newest first.
+	 */
+	private void reloadHistory() {
+		if (list.size() > 0) {
+			list.clear();
+		}
+		list = db.findAllByWhere(SearchModel.class, "searchType = '" + escapeSql(searchType)+"'order by date desc");
+		adapter.addList(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	//具体消费根据类型筛选
@@ -402,13 +450,8 @@
 						searchName =  popItemAdapter.getItem(position).name;
 						tv_search_type.setText(searchName);
 						searchType = popItemAdapter.getItem(position).id;
-						if(list.size() >0){
-							list.clear();
-						}
 						et_search_edittext.setText("");
-						list = db.findAllByWhere(SearchModel.class, "searchType = '" + escapeSql(searchType)+"'order by date desc");
-						adapter.addList(list);
-						adapter.notifyDataSetChanged();
+						reloadHistory();
 					}
 				});
 			}
